When a dragged floating ball is released away from an edge, it jumps straight to the screen edge. The jump looks abrupt, and the user cannot easily see where the ball went. Integrators should be able to make the ball glide to its edge over a duration they choose, through a public setSnapAnimationDuration(long) setting. If no duration is set, or it is zero or negative, the ball should jump as it does today. Touching the ball during a glide, or removing it from the screen during one, must not leave it stranded or cause errors.

When the finger lifts after a drag, the ACTION_UP handler picks one of four triangles cut by the screen diagonals. It overwrites xInScreen or yInScreen with the matching edge value (width, 0, 0 or height) and calls updateViewPosition once. That method sets mParams.x and mParams.y from the finger point minus the grab offset and hands them to windowManager.updateViewLayout. So the ball moves from wherever it was released to the edge in a single layout pass. Nothing in between shows the user where the ball is going.

The missing piece is a way to interpolate between the release point and the snap target. The snap target itself is already right for what the existing comments describe, such as x becoming width - xInView for the right edge. I do not want to change where the ball ends up, only how it gets there. The natural unit to interpolate is the pair xInScreen and yInScreen, because updateViewPosition already turns those into window coordinates. If each animation frame updates those two fields and calls updateViewPosition, the end state is the same as today.

I plan to add a private snapTo(targetX, targetY) helper and have the four drag branches call it instead of assigning the field and calling updateViewPosition themselves. The right-edge branch becomes snapTo(width, yInScreen), and the left one snapTo(0, yInScreen). The top branch becomes snapTo(xInScreen, 0), which keeps the existing comment true that only y changes, and the bottom one snapTo(xInScreen, height). Routing all four through one helper means the jump-or-glide decision is made in one place, not repeated four times.

The timing comes from a ValueAnimator running from 0 to 1, with a listener that mixes the start and end points. An ObjectAnimator on two properties is an option, but the targets are plain fields on this view, not view properties. A single fraction applied to both axes keeps the x and y motion in step. I leave the default interpolator in place, which eases in and out, so no further import is needed; android.animation.ValueAnimator is the only new one. When the fraction reaches 1, I assign the end values directly rather than computing start + (end - start) * 1. Float rounding could put that a hair under the target, and the int cast in updateViewPosition would then land one pixel short of where the instant jump puts it.

The duration is kept in a new snapAnimationDuration field and set through a public setSnapAnimationDuration(long). Its default is 0. The window manager that builds the ball probably does not call any such method, so if a non-zero default were baked in, every existing integration would change behaviour without asking for it. With 0, or any value at or below it, snapTo writes the target into xInScreen and yInScreen and calls updateViewPosition once. That is exactly what the four branches do now. Keeping the option opt-in makes the new path strictly additive.

Here is a worked example on a 1080x1920 screen. The user grabs the ball 40 pixels from its left side and releases it at (900, 1000). The ratio height/width is about 1.778, so 1000 <= 1600 and 1000 >= 1920 - 1600 = 320. That is the first branch, so the ball snaps right. Today mParams.x goes from 860 straight to 1080 - 40 = 1040 in one updateViewLayout call. With the duration set to 200, the same 1040 is reached after 200 milliseconds. The x frames pass through intermediate values, for instance 950 when the animated fraction is 0.5, and mParams.y stays at 1000 - yInView throughout. With the duration left at 0, the result is identical to today.

The first edge case is a new touch during a glide. ACTION_DOWN records xInView, yInView and the raw coordinates, and the following MOVE events position the ball from those. If the animator kept running, its frames would compete with the finger. I considered cancel(), but that would freeze the ball part-way, and a tap would then open the popup from some arbitrary spot near the edge. So on ACTION_DOWN, if snapAnimator is started, I call end(). ValueAnimator.end() jumps to the final value and fires the update listener one more time, so the ball lands exactly on its edge. This happens before xInView is overwritten, which matters because the animation's positions were computed against the old grab offset. The new gesture then starts from the snapped position.

The second edge case is removal. The window manager probably removes this view from the WindowManager when the ball is hidden. Calling updateViewLayout on a view that is no longer attached throws. An animation frame arriving after removal would therefore crash the host app. Overriding onDetachedFromWindow to cancel the animator and clear the reference covers this, and cancel() does not fire the update listener. The override still calls super.onDetachedFromWindow().

The third edge case is overlapping snaps. In practice ACTION_DOWN ends any running glide before a new ACTION_UP can start another. Still, snapTo cancels and clears any existing animator before it decides between jump and glide. A stale animator therefore never keeps writing into the same fields as a new one. The guard costs nothing.

The tap path is left alone. It only shows the popup and swaps the icon, and it never moves the ball, so it has nothing to animate. ACTION_MOVE also stays as it is. Since ACTION_DOWN always settles any glide first, MOVE never runs alongside an animation. The early break inside the drag branch and the final return true are untouched, so event consumption is unchanged.

Threading needs no new handling. Touch events, ACTION_UP, and the ValueAnimator frames all run on the thread that owns this view's looper. The animator writes xInScreen and yInScreen on the same thread that reads them. The existing handler and timer thread for the icon do not touch these fields.

A test should pin down four things. With the duration at 0, a drag released at (900, 1000) on a 1080x1920 screen must produce exactly one layout update, with x = 1040. With a positive duration, the last update must land on that same 1040 and never overshoot. An ACTION_DOWN during a glide must leave the ball at its final edge position, not a midpoint. Detaching the view during a glide must produce no further updateViewLayout calls.

@@ -9,6 +9,7 @@
  */
 package com.ixderia.sgsdk.sguser.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -68,6 +69,17 @@
      * 小悬浮窗的参数
      */
     private WindowManager.LayoutParams mParams;
+
+    /**
+     * Duration in milliseconds of the glide to the screen edge after a drag. 0 or less keeps the
+     * immediate jump.
+     */
+    private long snapAnimationDuration = 0;
+
+    /**
+     * The running glide to the screen edge, or null when the ball is not moving on its own.
+     */
+    private ValueAnimator snapAnimator;
 
     /**
      * 记录当前手指位置在屏幕上的横坐标值
@@ -146,6 +158,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A glide still under way jumps to its end first, so the new gesture starts from
+                // the edge the ball was heading to and uses the grab offset the glide was built on.
+                if (snapAnimator != null && snapAnimator.isStarted()) {
+                    snapAnimator.end();
+                }
                 // 手指按下时记录必要数据
                 xInView = event.getX();
                 yInView = event.getY();
@@ -204,30 +221,28 @@
                     int identifier = getResources().getIdentifier("sgtool_btn_home_move", "drawable", context.getPackageName());
                     img.setBackgroundResource(identifier);
                 } else {
+                    // Each branch moves the ball to its edge at once, or glides there when a snap
+                    // animation duration has been set.
                     // 第一个象限
                     if (yInScreen <= (height / width) * xInScreen && yInScreen >= -(height / width) * xInScreen + height) {
                         // Snaps to the right edge: x becomes width - xInView, for example 1080 -
                         // 40 = 1040 when the ball was grabbed 40 px from its left side.
-                        this.xInScreen = width;
-                        updateViewPosition();
+                        snapTo(width, yInScreen);
                     }
                     // 第二个象限
                     else if (yInScreen > (height / width) * xInScreen && yInScreen < -(height / width) * xInScreen + height) {
                         // Snaps to the left edge, and x becomes -xInView.
-                        this.xInScreen = 0;
-                        updateViewPosition();
+                        snapTo(0, yInScreen);
                     }
                     // 第三个象限
                     else if (yInScreen <= (height / width) * xInScreen && yInScreen < -(height / width) * xInScreen + height) {
                         // Snaps to the top. Only y changes, and x stays where the finger left it.
-                        this.yInScreen = 0;
-                        updateViewPosition();
+                        snapTo(xInScreen, 0);
                     }
                     // 第四个象限
                     else if (yInScreen > (height / width) * xInScreen && yInScreen >= -(height / width) * xInScreen + height) {
                         // Snaps to the bottom, with y becoming height - yInView.
-                        this.yInScreen = height;
-                        updateViewPosition();
+                        snapTo(xInScreen, height);
                     }
                     break;
                 }
@@ -282,6 +297,51 @@
      */
     public void setParams(WindowManager.LayoutParams params) {
         mParams = params;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the ball glides to the screen edge after it is dragged and
+     * released. 0 or less, the default, moves it there at once.
+     *
+     * @param duration glide duration in milliseconds
+     */
+    public void setSnapAnimationDuration(long duration) {
+        snapAnimationDuration = duration;
+    }
+
+    /**
+     * Moves the ball so that the finger point lands on (targetX, targetY), either at once or as a
+     * glide lasting snapAnimationDuration.
+     */
+    private void snapTo(float targetX, float targetY) {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+        if (snapAnimationDuration <= 0) {
+            xInScreen = targetX;
+            yInScreen = targetY;
+            updateViewPosition();
+            return;
+        }
+        final float startX = xInScreen;
+        final float startY = yInScreen;
+        final float endX = targetX;
+        final float endY = targetY;
+        snapAnimator = ValueAnimator.ofFloat(0F, 1F);
+        snapAnimator.setDuration(snapAnimationDuration);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // The last frame uses the target itself, so the ball ends exactly where the
+                // immediate jump would put it.
+                xInScreen = fraction >= 1F ? endX : startX + (endX - startX) * fraction;
+                yInScreen = fraction >= 1F ? endY : startY + (endY - startY) * fraction;
+                updateViewPosition();
+            }
+        });
+        snapAnimator.start();
     }
 
     /**
@@ -317,4 +377,15 @@
         }
         return statusBarHeight;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // updateViewLayout fails once the ball has been removed from the WindowManager, so a glide
+        // still under way must stop here.
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
